The stored flag state of a comment can only be refreshed together with the comment itself. Flags passed for comments outside the saved batch are silently dropped, so a caller that has learned only a new flag state must rewrite the whole comment row to record it. We want to store flags for already stored comments on their own, leaving the comment rows alone, keeping a local flag confirmation as today, and skipping comments we do not hold. It should also be possible to read a comment's stored flag. Saving comments must behave as before.

The need comes from how `saveComments` treats its `flags` argument. It builds `flagsById` from the flags, but then iterates over `comments` and only looks up flags by the ids of those comments. A flag whose comment is not in the batch is never looked at again. Nothing fails and nothing is reported, so the caller believes that the flag is stored.

A concrete input shows it. Suppose comment "c1" is stored and I call `saveComments(emptyList(), listOf(flag))` with a flag for "c1". `comments.map` yields an empty list, both `save` calls receive empty lists, and the flag row of "c1" stays as it was. The only way to record the flag today is to pass the "c1" entity as well. That replaces the comment row, which by the existing comment also removes its flag row, so the flag then has to be written again.

I could make `saveComments` itself write the leftover flags. That would change what an existing call does, and a call that carries extra flags would start writing rows it does not write now. The name also promises comments, and a call with an empty comment list is an odd way to ask for a flag update. A separate `saveFlags` keeps the contract of `saveComments` intact, and a sentence in the KDoc of `saveComments` points to it, because the silent drop is easy to miss.

The rule about local confirmations has to hold in both paths. At present, when the incoming flag has a null `localFlag`, the stored value is carried over, and when the incoming flag has its own value, that value wins. If `saveFlags` skipped this, a server-side refresh would erase the local confirmation. I move the rule into a private `keepLocalFlag(flag, stored)` that both functions call, so that the two cannot drift apart. It still sets the property on the flag object it is given, exactly as the present code does, and returns that same object.

Flags for unknown comments need a decision. The KDoc says that replacing a comment row removes its flag row, so the flag table is probably tied to the comment table by a foreign key, and inserting a flag without its comment would probably fail. `saveFlags` therefore keeps only flags for which `hasInLocal` is true. With "c1" stored and "c9" unknown, `saveFlags` with flags for both writes the "c1" row and skips "c9". I prefer skipping to an error, because one unknown comment should not block the rest of the list.

Repeated ids are the other edge. In `saveComments`, `associateBy` lets the last flag for an id win. I use the same call in `saveFlags`, so two flags for "c1" give one row built from the second one. The local flag is then taken from the stored row if the second flag has none. It is not taken from the first duplicate, which matches how the present code treats duplicates. If nothing remains after filtering, the flag DAO is not asked to save at all.

Reading the stored flag belongs to the same purpose. Once flags can change on their own, a caller will want to see the current state without going through the comment. `getFlag` is a thin function over `getByIdNow` on the flag DAO, next to `hasInLocal`, and it returns null when there is no row. Both saving functions use it for their lookup of the stored row, so there is one place that reads it.

The work in `saveFlags` runs inside `Completable.fromAction`, as in `saveComments`, so the reads and the write happen on subscription and any exception reaches the subscriber as an error. There is no transaction around the steps, and `saveComments` has none in its action either. If a comment is deleted between the `hasInLocal` check and the write, the save could probably fail, and that failure would surface as an error too.

Two things still have to be checked outside this class. The flag DAO's `save` must overwrite an existing row, because `saveFlags` writes while the old row is still there, whereas replacing a comment has usually cleared it first. It is probably an upsert. I also need to confirm whether observers of a comment emit when only the flag table changes. If they do not, a caller can trigger an emission separately, and I would not hide that inside the save.

Tests should store "c1" with a local confirmation, call `saveFlags` with a flag whose `localFlag` is null, and check that the confirmation survives and the comment row is unchanged. Others should cover a flag with its own `localFlag`, an unknown comment next to a known one, a repeated id and an empty list. For `saveComments`, a test should pin that a comment without a flag keeps its stored row's values, and that a comment with no stored row gets a fresh one. The existing callers pass the same arguments and need no change.

@@ -16,22 +16,37 @@
     /**
      * Saves the comments and one flag row for each. A stored local flag confirmation is kept,
      * and the flag rows are written after the comments, since replacing a comment row removes
-     * its flag row.
+     * its flag row. Flags of comments that are not in the given list are ignored, see [saveFlags]
+     * for saving flags on their own.
      */
     fun saveComments(comments: List<CommentEntity>, flags: List<EkoCommentFlagEntity> = emptyList()): Completable {
         return Completable.fromAction {
             val database = UserDatabase.get()
             val flagsById = flags.associateBy { it.commentId }
             val savingFlags = comments.map { comment ->
-                val stored = database.commentFlagDao().getByIdNow(comment.commentId)
+                val stored = getFlag(comment.commentId)
                 val flag = flagsById[comment.commentId] ?: stored?.copy() ?: EkoCommentFlagEntity(commentId = comment.commentId)
-                if (flag.localFlag == null) {
-                    flag.localFlag = stored?.localFlag
-                }
-                flag
+                keepLocalFlag(flag, stored)
             }
             database.commentDao().save(comments)
             database.commentFlagDao().save(savingFlags)
+        }
+    }
+
+    /**
+     * Saves the flags of comments that are already stored and leaves the comment rows as they are.
+     * A stored local flag confirmation is kept. Flags of comments that are not stored are skipped,
+     * and the last flag wins when several are given for the same comment.
+     */
+    fun saveFlags(flags: List<EkoCommentFlagEntity>): Completable {
+        return Completable.fromAction {
+            val savingFlags = flags.associateBy { it.commentId }
+                .values
+                .filter { hasInLocal(it.commentId) }
+                .map { keepLocalFlag(it, getFlag(it.commentId)) }
+            if (savingFlags.isNotEmpty()) {
+                UserDatabase.get().commentFlagDao().save(savingFlags)
+            }
         }
     }
 
@@ -41,6 +56,13 @@
 
     fun hasInLocal(commentId: String): Boolean {
         return getComment(commentId) != null
+    }
+
+    /**
+     * The stored flag row of the comment, or null when there is none.
+     */
+    fun getFlag(commentId: String): EkoCommentFlagEntity? {
+        return UserDatabase.get().commentFlagDao().getByIdNow(commentId)
     }
 
     fun observeComment(commentId: String): Flowable<CommentEntity> {
@@ -143,4 +165,17 @@
             nonce
         )
     }
+
+    /**
+     * Carries the stored local flag confirmation over to a flag that has none of its own.
+     */
+    private fun keepLocalFlag(
+        flag: EkoCommentFlagEntity,
+        stored: EkoCommentFlagEntity?
+    ): EkoCommentFlagEntity {
+        if (flag.localFlag == null) {
+            flag.localFlag = stored?.localFlag
+        }
+        return flag
+    }
 }
